In the friend-sharing screen, the steps that empty the visible rows are written out in three places, the search for a friend by user ID is spelled out twice in a row, and the code that ticks rows keeps fetching the same row again or matches IDs through nested index loops. Anyone changing how rows are refreshed or ticked has to find and update every copy. Please tidy this so each of these steps is expressed once and the tick handling reads plainly. Loading, searching, clearing the search, ticking and choosing recipients should keep working as they do now.

The screen has one list of rows and three occasions on which it is replaced: the search box becomes blank, a page of friends arrives, and search results arrive. Each occasion spells out the same three calls: removeAllViews on recyclerview, clear on mlist, then notifyDataSetChanged on dyCommentAdapter. They have to stay together and in that order, because the adapter must be told about the emptied list before new rows go in. Nothing ties the three copies to each other, so a later change to one of them can easily miss the other two.

The same kind of repetition shows in the lookup that turns a user ID into a friend. findFriend walks mlist and then likeList with two loops whose bodies are identical. The only real information there is the order: visible rows win, loaded friends are the fallback, and null means neither list has the ID. That rule is hard to see behind two copies of the loop.

The tick handling is awkward in a different way. The row click handler calls dyCommentAdapter.getData().get(position) afresh for every flag change and ID read, and again on each pass of the removal loop, although it always means the one tapped row. The search callback uses two nested index loops to answer a plain question: is this result's user ID already among the ticked ones?

For the rows I want a small private method, clearRows, that performs the three steps and nothing more. I considered a broader one that also takes the new rows and adds them, since all three callers go on to call addData. But the callers differ there: the search callback skips addData when the result is empty, while the blank-search branch adds likeList whatever its size. Folding addData in would change one of those two or need a condition to tell them apart. Clearing is exactly the shared part, so that is where I draw the line.

For the lookup I add findFriendIn, which searches one list and returns the first match or null. findFriend then says its rule directly: take the match in mlist if there is one, otherwise whatever likeList gives. With u1 in both lists, the present loops return the mlist object before likeList is touched, and the new form returns that same object. With u7 only in likeList, the first search gives null and the second supplies the friend. With an ID in neither list, both forms return null. I keep the comparison as userId.equals(temp.getUserId()), so a friend without an ID still simply fails to match.

In the click handler I hold the tapped row in a local named friend and use it throughout. Writing the condition as a negation instead of comparing with false gives the same answer. If u2 is unticked and signIdList is [u1], a tap gives [u1, u2] and sets the flag, before and after. Tapping u2 again clears the flag and returns the list to [u1]. The local is taken at the start of the click, and nothing in the handler changes the adapter's list, so it stays the same row the repeated calls would have returned.

The removal loop there tempts me to go further, but I leave its shape alone. It steps the index forward after removing an entry, so for [u1, u1] it removes the first, finds the index at 1 with one entry left, and stops with [u1]. Swapping in a bulk removal would give an empty list instead. That may well be the better result, but it changes who stays selected, and this work is only meant to make the code easier to follow. It deserves its own decision.

In the search callback the inner loop becomes a contains check on signIdList, and the outer one becomes a for-each over the results. With signIdList holding [u1, u2] and results [u2, u3], the nested loops mark u2 and leave u3 alone, and so does the contains check. A repeated ID in signIdList only made the old loop set the same flag twice. One corner differs: a null entry in signIdList throws in the present comparison, while contains accepts it. That needs a ticked friend without a user ID, which probably never occurs, and I don't see the crash as something to preserve.

Outside these places little has to move. DynamicDetailsActivity starts this screen with a moment ID, and the view binding calls onViewClicked; neither is affected. Both new methods are private, no import is needed, and the remark about likeList objects keeping their selectSign flags still describes the blank-search branch.

A test should pin the behaviour most easily lost in such a tidy-up. An empty search result must leave no rows. Blanking the query must bring back likeList with its earlier ticks showing. A result whose ID is already ticked must arrive ticked, and its neighbour must not. For the lookup, an ID held by different objects in the two lists should resolve to the visible one. A tick followed by an untick should leave signIdList as it started.

@@ -138,9 +138,7 @@
                 // sent to the presenter on every edit, and its answer arrives in
                 // getSearchFriendSuccess.
                 if (TextUtils.isEmpty(editSelect.getText().toString().trim())) {
-                    recyclerview.removeAllViews();
-                    mlist.clear();
-                    dyCommentAdapter.notifyDataSetChanged();
+                    clearRows();
                     // Re-adds the same likeList objects, so their selectSign flags, and with them
                     // earlier ticks, still show.
                     dyCommentAdapter.addData(likeList);
@@ -163,13 +161,14 @@
                 // Toggles the tapped row: an unticked row is marked and its user ID appended, and
                 // a ticked row is unmarked and entries equal to its ID are taken out of
                 // signIdList; only that row is then redrawn.
-                if (dyCommentAdapter.getData().get(position).getSelectSign() == false) {
-                    dyCommentAdapter.getData().get(position).setSelectSign(true);
-                    signIdList.add(dyCommentAdapter.getData().get(position).getUserId());
+                LikeFriendRes friend = dyCommentAdapter.getData().get(position);
+                if (!friend.getSelectSign()) {
+                    friend.setSelectSign(true);
+                    signIdList.add(friend.getUserId());
                 } else {
-                    dyCommentAdapter.getData().get(position).setSelectSign(false);
+                    friend.setSelectSign(false);
                     for (int i = 0; i < signIdList.size(); i++) {
-                        if (signIdList.get(i).equals(dyCommentAdapter.getData().get(position).getUserId())) {
+                        if (signIdList.get(i).equals(friend.getUserId())) {
                             signIdList.remove(i);
                         }
                     }
@@ -220,17 +219,29 @@
      * neither, for example a user ticked in an earlier search that is no longer shown.
      */
     private LikeFriendRes findFriend(String userId) {
-        for (LikeFriendRes temp : mlist) {
+        LikeFriendRes shown = findFriendIn(mlist, userId);
+        return shown != null ? shown : findFriendIn(likeList, userId);
+    }
+
+    /**
+     * Returns the first entry of friends with the given user ID, or null when there is none.
+     */
+    private LikeFriendRes findFriendIn(List<LikeFriendRes> friends, String userId) {
+        for (LikeFriendRes temp : friends) {
             if (userId.equals(temp.getUserId())) {
                 return temp;
             }
         }
-        for (LikeFriendRes temp : likeList) {
-            if (userId.equals(temp.getUserId())) {
-                return temp;
-            }
-        }
         return null;
+    }
+
+    /**
+     * Empties the visible rows and refreshes the adapter; callers add the new rows afterwards.
+     */
+    private void clearRows() {
+        recyclerview.removeAllViews();
+        mlist.clear();
+        dyCommentAdapter.notifyDataSetChanged();
     }
 
 
@@ -258,9 +269,7 @@
 
 
             if (page == 1) {
-                recyclerview.removeAllViews();
-                mlist.clear();
-                dyCommentAdapter.notifyDataSetChanged();
+                clearRows();
             }
 
             dyCommentAdapter.addData(result);
@@ -275,16 +284,12 @@
         // Search results replace the visible rows; results whose user ID is already in signIdList
         // get selectSign set, e.g. signIdList [u1] with results [u1, u2] shows u1 ticked and u2
         // not.
-        recyclerview.removeAllViews();
-        mlist.clear();
-        dyCommentAdapter.notifyDataSetChanged();
+        clearRows();
         if (result.size() != 0) {
 
-            for (int i = 0; i < result.size(); i++) {
-                for (int j = 0; j < signIdList.size(); j++) {
-                    if (signIdList.get(j).equals(result.get(i).getUserId())) {
-                        result.get(i).setSelectSign(true);
-                    }
+            for (LikeFriendRes friend : result) {
+                if (signIdList.contains(friend.getUserId())) {
+                    friend.setSelectSign(true);
                 }
             }
 
